When the SDK sets up its storage folders, only the media folder is checked. If the data or tmp folder cannot be created (for example because a plain file of that name cannot be removed, or the parent cannot be written), setup still finishes normally and the SDK stays enabled, pointing at folders that do not exist. Later calls that recreate the folders fail just as silently. A failed data or tmp folder should disable the SDK the same way a failed media folder does, and the later recreation step should tell its caller whether all three folders exist.

Today initPaths builds three folders under the app's files directory: adc3/media, adc3/data and adc3/tmp. The media folder gets careful treatment. If mediaDir is not a directory, it is deleted and mkdirs is called. Then isDirectory is checked a second time, and a failure calls controller.disable() and returns. After that comes a free space check on the media path, which disables the controller below 20 × 1024 × 1024 bytes.

The data and tmp folders get only the first half of that treatment. dataDir is deleted if it is not a directory and then mkdirs runs. tmpDir follows the same delete-then-mkdirs pattern. Neither result is ever checked. Both File.delete and File.mkdirs report failure only through their return values, and those values are dropped. When either folder cannot be made, initPaths returns as if all went well. The controller stays enabled, and dataDir or tmpDir names a path that is not a directory, or is still a plain file. Anything that later writes into those folders fails far from the real cause.

ensureDirectories has the same gap. It deletes whichever of the three File fields is not a directory, calls mkdirs on all three, and returns void. A caller that runs it before writing has no way to learn that one of the folders still does not exist afterwards.

Here is an example. Say the files directory is writable but adc3/tmp is a plain file that cannot be removed. Today initPaths passes the media check and the 20 MB check. It creates adc3/data, then calls tmpDir.delete(), which returns false, and tmpDir.mkdirs(), which also returns false. It then returns with the controller enabled. With the new lines, the tmp step sees that the folder still is not a directory afterwards and calls controller.disable(). This matches what already happens when adc3/media cannot be made. In the normal case, where every folder is created or already exists, every check passes and nothing changes: no disable call, the same paths, the same fields set.

To cover every folder, I pull the "delete a plain file of the same name, mkdirs, then report whether the directory exists" step into one private static helper, prepareDirectory. It takes a File and returns the final isDirectory result. The media block already does exactly this inline, so the helper keeps its semantics. The data block differs slightly because it calls mkdirs even when the folder already exists, but mkdirs is a no-op on an existing directory, so the behaviour is the same. Using one helper in initPaths and ensureDirectories means the three folders can no longer drift apart in how they are handled.

I thought about the approach the file's own media block suggests, which is to paste its second isDirectory check after the data and tmp blocks too. That would triple the same four lines in initPaths and still leave ensureDirectories unable to report anything. The helper is shorter and puts the check in one place.

In initPaths, a failure on the data folder disables the controller and returns before tmpDir is assigned. That mirrors the existing comment that a media failure leaves dataDir and tmpDir unset. Because tmpDir stays null, ensureDirectories keeps its documented behaviour of doing nothing until all three fields are set. A failure on the tmp folder just disables the controller. It is the last step, so no return is needed. I call disable on the local controller, which is the same object the media branch already uses. I add no logging, so the failures stay quiet in the same way as the media failure branch.

ensureDirectories changes its return type from void to boolean. It returns false when any field is still null, since the folders are plainly not ready then. Otherwise it returns whether all three folders exist after the attempt. I combine the results with &= instead of short-circuit &&, so a failure on media does not stop data and tmp from being attempted. The old method also attempted all three no matter what. Existing callers that use the method as a plain statement still compile and get the same side effects. The widened return type only adds information. The order changes a little: the old code ran all three deletes and then all three mkdirs, while the new code handles each folder in turn. The three folders are siblings under adc3, so interleaving cannot change the outcome.

Two comments become false and must be fixed. The class header says only the media folder failure disables the controller, and that ensureDirectories simply does nothing until the fields are set. It now has to mention the data and tmp failures and the boolean result. The inline comment about checking again after mkdirs describes code that moves into the helper, so it shrinks to what the call site still means, and the helper carries the explanation about deleting a plain file.

Things I leave alone: the 20 MB threshold and its log message, the way dataPath is built separately from the context rather than from basePath, readAppVersion, and the public fields. Other code probably reads those paths directly, and none of them is part of this problem.

A test should pin down several things. When a plain, undeletable file occupies adc3/data, initPaths calls disable and leaves tmpDir null. The same case for adc3/tmp calls disable with all three fields set. ensureDirectories returns false before initPaths has run, returns true once the three folders exist, and returns false, while still recreating the other two folders, when one of them is blocked. A normal run with an empty files directory should end with three real directories and no disable call.

@@ -1,9 +1,10 @@
 /*
  * Prepares the SDK's folders under the app's internal files directory. initPaths builds
  * adc3/media, adc3/data and adc3/tmp, and disables the controller if the media folder cannot be
- * made or less than 20 MB is free there. ensureDirectories later recreates the three folders, but
- * does nothing until initPaths has set all three File fields. readAppVersion loads the AppVersion
- * JSON file from the base folder.
+ * made or less than 20 MB is free there, and likewise if the data or tmp folder cannot be made.
+ * ensureDirectories later recreates the three folders and reports whether all of them exist; it
+ * does nothing and reports false until initPaths has set all three File fields. readAppVersion
+ * loads the AppVersion JSON file from the base folder.
  */
 package com.adcolony.sdk;
 
@@ -29,14 +30,9 @@
                 "/adc3/";
         mediaPath = basePath + "media/";
         mediaDir = new File(mediaPath);
-        // A plain file with the same name is deleted so the directory can be made in its place.
-        if (!mediaDir.isDirectory()) {
-            mediaDir.delete();
-            mediaDir.mkdirs();
-        }
-        // Checked again after mkdirs; if the folder still does not exist, the controller is
-        // disabled and dataDir and tmpDir stay unset.
-        if (!mediaDir.isDirectory()) {
+        // If the folder cannot be made, the controller is disabled and dataDir and tmpDir stay
+        // unset.
+        if (!prepareDirectory(mediaDir)) {
             controller.disable();
             return;
         }
@@ -64,17 +60,17 @@
         dataPath = (context != null ? context.getFilesDir().getAbsolutePath() : "") +
                 "/adc3/data/";
         dataDir = new File(dataPath);
-        if (!dataDir.isDirectory())
-            dataDir.delete();
-        dataDir.mkdirs();
+        // If the folder cannot be made, the controller is disabled and tmpDir stays unset.
+        if (!prepareDirectory(dataDir)) {
+            controller.disable();
+            return;
+        }
 
         // temporary directory is <internal-storage>/adc3/tmp/
         tmpPath = basePath + "tmp/";
         tmpDir = new File(tmpPath);
-        if (!tmpDir.isDirectory()) {
-            tmpDir.delete();
-            tmpDir.mkdirs();
-        }
+        if (!prepareDirectory(tmpDir))
+            controller.disable();
     }
 
     public final JsonContainer readAppVersion() {
@@ -86,17 +82,23 @@
         return new JsonContainer();
     }
 
-    public final void ensureDirectories() {
+    public final boolean ensureDirectories() {
         if (mediaDir == null || dataDir == null || tmpDir == null)
-            return;
-        if (!mediaDir.isDirectory())
-            mediaDir.delete();
-        if (!dataDir.isDirectory())
-            dataDir.delete();
-        if (!tmpDir.isDirectory())
-            tmpDir.delete();
-        mediaDir.mkdirs();
-        dataDir.mkdirs();
-        tmpDir.mkdirs();
+            return false;
+        // Every folder is attempted even when an earlier one fails.
+        boolean ready = prepareDirectory(mediaDir);
+        ready &= prepareDirectory(dataDir);
+        ready &= prepareDirectory(tmpDir);
+        return ready;
+    }
+
+    // A plain file with the same name is deleted so the directory can be made in its place;
+    // the result tells whether the folder exists once mkdirs has run.
+    private static boolean prepareDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.delete();
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 }
